On the signup code confirmation screen the logo changes abruptly. When its vertical or horizontal bias changes, it jumps to the new place in one frame. When it becomes visible or gets another image, it pops in. The user loses track of it, most of all when several of these changes arrive together.

We want the logo to glide to its new place, and to fade in when it appears or gets a different image. Hiding it should stay immediate, and the values that arrive while the screen opens should apply without animation. The final position, visibility and image must be the same as today.

Four kinds of SignupObserver touch the logo. Kind 3 sets its visibility and pins it to the top when the value is View.INVISIBLE. Kind 5 sets its image, kind 6 sets the vertical bias from a resource id, and kind 7 sets the horizontal bias from a Float. Each of them writes the final state directly, and the three that move the logo do so by assigning layoutParams and calling requestLayout.

That is the cause of the jump. A bias has no intermediate state here: the next layout pass computes the new top or left, and the logo is drawn there. Visibility and image behave the same way, since setVisibility and setImageResource take full effect on the next draw.

The obvious solution is a ValueAnimator that moves the bias from the old value to the new one. I decide against it for two reasons. It would request a layout of the whole ConstraintLayout on every frame, and it would need an owner. SignupConfirmFragment creates a separate SignupObserver for each kind except 4, and kinds 3 and 6 both write verticalBias. Two animators held by two instances could therefore fight over one field, and neither instance could cancel the other's.

Instead I let the layout go to its final state at once, as it does today, and animate only the drawing offset. Before changing the bias I read the logo's x and y. After the layout, just before the frame is drawn, I set translationX and translationY so that the logo still appears at the old place, and then I animate both back to zero. The cost is one layout pass per change, and the bias always holds the true target.

The running animation then belongs to the view, because logo.animate() returns the same ViewPropertyAnimator whichever observer asks for it. Starting a new translation replaces the running one, while an alpha animation in progress continues. This is the coordination that separate instances need, and it requires no shared state of my own.

Take a logo with 1000 px of free vertical space and a bias of 0.5, so its top is 500. Kind 6 receives a resource whose float is 0.3. Under the present lines the next frame shows the logo at 300. Under the new lines the top is also 300 after the layout, but translationY starts at 500 - 300 = 200, so the logo is first drawn at 500 and reaches 300 after 250 ms.

Interruption works from the same arithmetic. Suppose that glide has 80 px left, so y is 380, when a bias of 0 arrives. The starting y is 380 and the new top is 0, so translationY becomes 380 and the logo continues from where the user sees it. If kinds 6 and 7 emit before the same layout, both callbacks hold the same starting point. The second one then repeats what the first one does, and the logo moves diagonally in one glide.

For the moment between layout and drawing I use OneShotPreDrawListener from androidx.core, the library that ContextCompat already comes from. A layout change listener on the logo is the alternative, but a logo that turns GONE before the layout may not be laid out at all. The listener would then wait and fire much later with an outdated starting point. The pre-draw listener fires once on the next frame, and it is dropped if the view is detached first.

Values that arrive while the screen opens must not animate, because there is no earlier place to glide from: an unmeasured logo reports 0 for x and y and would fly in from the corner. The isLaidOut check covers this for movement and for both fades. One consequence is that a logo that has been GONE since the view was created has never been laid out, so its first appearance has no fade. I accept that, since one rule for all the cases is easier to follow.

Hiding stays immediate. On INVISIBLE or GONE the code cancels the logo's animation and resets alpha to 1 and both translations to 0, so a logo hidden in the middle of a fade does not come back half transparent or displaced. Kind 3 then sets the vertical bias to 0 for INVISIBLE only, as it does now. The logo is already hidden at that point, so placeLogo moves it without a glide. The pre-draw callback checks visibility again, in case the logo is hidden between the bias change and the draw.

For the image, I set the new resource at once and fade it in from alpha 0. Fading the old image out first would look a little softer, but the swap would then depend on an end action, and a cancelled ViewPropertyAnimator does not run its end action. The wrong image could stay on the screen. The kind 5 observer also remembers the last resource id, so emitting the same id twice sets the image again without making it blink.

Casts and failures do not change. Each kind still uses p0!! with the same type, so a null emission throws as it does now, and kind 6 still resolves the resource with references followed before it touches the layout. I also rename the locals in kinds 5, 6 and 7, because firstResume for an image id and color for a bias are misleading names next to the new calls. The constructor keeps its fragment and kind parameters.

Two assumptions should be checked. The logo's resting alpha is probably 1 and its resting translation 0, because the animations end at those values. If the layout gives it something else, these targets have to follow. It is also worth checking whether other code calls animate() on the logo, since duration and interpolator stay set on the shared animator.

A test should pin the end state first: after the animations finish, verticalBias, horizontalBias, visibility and image equal what was emitted, with alpha 1 and both translations 0. It should then cover the transitions. A bias change on a visible, laid-out logo keeps its drawn y on the first frame, while the same change before the first layout leaves translationY at 0. Sending INVISIBLE during a fade should give alpha 1 and vertical bias 0 immediately, and a repeated image id should leave alpha untouched.

@@ -4,11 +4,15 @@
  * Kinds drive the confirm button, code underline, status texts, the logo's image and constraint
  * biases, and the resend and server-busy messages. Kinds 4 and 9 also read fragment and view model
  * state and trigger loading on the parent, which must be a SignupFragment.
+ *
+ * Once the logo has been laid out, kinds 3, 5, 6 and 7 animate it: it glides to a new bias and
+ * fades in when it appears or gets another image. Hiding it is always immediate.
  */
 package app.ui
 
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import java.text.SimpleDateFormat
@@ -17,12 +21,21 @@
 import app.main.SignupFragment
 import ru.cyvezo.transport.App
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import ru.cyvezo.transport.R
 
 class SignupObserver(
     val fragment: SignupConfirmFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        const val LOGO_ANIMATION_MS = 250L
+    }
+    
+    // Resource id last set by kind 5, or 0 before the first emission. Emitting the same image
+    // again must not make the logo blink.
+    private var shownLogoImage = 0
+    
     override fun onChanged(p0: Any?) {
         when (kind) {
             0 -> {
@@ -95,23 +108,11 @@
             
             3 -> {
                 val visibility = (p0!! as Int)
-                with(fragment.logo)
-                {
-                    setVisibility(visibility)
-                    // Vertical bias 0 pins the hidden logo to the top of its constraints;
-                    // reassigning layoutParams and calling requestLayout make the changed bias
-                    // take effect.
-                    if (visibility == View.INVISIBLE) {
-                        with(
-                            layoutParams as ConstraintLayout.LayoutParams
-                        )
-                        {
-                            verticalBias = 0.0f
-                            fragment.logo.layoutParams = this
-                            fragment.logo.requestLayout()
-                        }
-                    }
-                }
+                setLogoVisibility(visibility)
+                // Vertical bias 0 pins the hidden logo to the top of its constraints. The logo is
+                // already hidden here, so it moves there without a glide.
+                if (visibility == View.INVISIBLE)
+                    placeLogo { verticalBias = 0.0f }
             }
             
             4 -> {
@@ -135,35 +136,25 @@
             }
             
             5 -> {
-                val firstResume = (p0!! as Int)
-                fragment.logo.setImageResource(firstResume)
+                val imageRes = (p0!! as Int)
+                setLogoImage(imageRes)
             }
             
             6 -> {
-                val color = (p0!! as Int)
-                with(fragment.logo.layoutParams as ConstraintLayout.LayoutParams)
-                {
-                    val value = TypedValue()
-                    // The Int is a resource id; resolveRefs true follows references to the final
-                    // value, whose float becomes the vertical bias, e.g. 0.3 places the logo 30%
-                    // down its vertical range.
-                    fragment.resources.getValue(color, value, true)
-                    verticalBias = value.getFloat()
-                    fragment.logo.layoutParams = this
-                    fragment.logo.requestLayout()
-                }
+                val biasRes = (p0!! as Int)
+                val value = TypedValue()
+                // The Int is a resource id; resolveRefs true follows references to the final
+                // value, whose float becomes the vertical bias, e.g. 0.3 places the logo 30%
+                // down its vertical range.
+                fragment.resources.getValue(biasRes, value, true)
+                placeLogo { verticalBias = value.getFloat() }
             }
             
             7 -> {
-                val color = (p0!! as Float)
-                with(fragment.logo.layoutParams as ConstraintLayout.LayoutParams)
-                {
-                    // Unlike kind 6, the bias arrives as a float directly, 0 meaning the start
-                    // side and 1 the end side.
-                    horizontalBias = color
-                    fragment.logo.layoutParams = this
-                    fragment.logo.requestLayout()
-                }
+                val bias = (p0!! as Float)
+                // Unlike kind 6, the bias arrives as a float directly, 0 meaning the start
+                // side and 1 the end side.
+                placeLogo { horizontalBias = bias }
                 
             }
             
@@ -221,4 +212,78 @@
         }
     }
     
+    // Fades the logo in when it appears and hides it at once.
+    private fun setLogoVisibility(newVisibility: Int) {
+        val logo = fragment.logo
+        val appears = newVisibility == View.VISIBLE && logo.visibility != View.VISIBLE
+        logo.visibility = newVisibility
+        if (newVisibility != View.VISIBLE) {
+            // A logo hidden in mid-animation must not come back half transparent or displaced.
+            logo.animate().cancel()
+            logo.alpha = 1.0f
+            logo.translationX = 0.0f
+            logo.translationY = 0.0f
+        } else if (appears && logo.isLaidOut) {
+            fadeIn(logo)
+        }
+    }
+    
+    // The image is set before the fade starts, so an interrupted fade cannot leave the old one.
+    private fun setLogoImage(imageRes: Int) {
+        val logo = fragment.logo
+        val isNewImage = imageRes != shownLogoImage
+        shownLogoImage = imageRes
+        logo.setImageResource(imageRes)
+        if (isNewImage && logo.isLaidOut && logo.visibility == View.VISIBLE)
+            fadeIn(logo)
+    }
+    
+    // Applies a bias change to the logo's constraints. The layout takes its final state at once;
+    // only the drawn position of a visible logo lags behind and glides after it.
+    private fun placeLogo(change: ConstraintLayout.LayoutParams.() -> Unit) {
+        val logo = fragment.logo
+        // x and y include the translation of a glide in progress, so a new glide starts from
+        // where the logo is drawn now.
+        val startX = logo.x
+        val startY = logo.y
+        
+        // Reassigning layoutParams and calling requestLayout make the changed bias take effect.
+        with(logo.layoutParams as ConstraintLayout.LayoutParams)
+        {
+            change()
+            logo.layoutParams = this
+            logo.requestLayout()
+        }
+        
+        // Before the first layout there is no earlier place to glide from.
+        if (logo.isLaidOut && logo.visibility == View.VISIBLE)
+            OneShotPreDrawListener.add(logo) { glideFrom(logo, startX, startY) }
+    }
+    
+    // Runs after the layout and before the draw: shifts the logo back to its old place and lets
+    // the shift run out. The view's own animator is used because each kind has its own observer
+    // instance, and a new glide has to replace one started by another kind.
+    private fun glideFrom(logo: View, startX: Float, startY: Float) {
+        // The logo may have been hidden since the bias changed.
+        if (logo.visibility != View.VISIBLE)
+            return
+        logo.translationX = startX - logo.left
+        logo.translationY = startY - logo.top
+        logo.animate()
+            .translationX(0.0f)
+            .translationY(0.0f)
+            .setDuration(LOGO_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+    
+    private fun fadeIn(logo: View) {
+        logo.alpha = 0.0f
+        logo.animate()
+            .alpha(1.0f)
+            .setDuration(LOGO_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+    
 }
